The chart always shows the whole recording. On long events a short impact gets squeezed into a few pixel columns, so a span can be selected but never looked at in detail. Trace offsets and slopes cannot be set precisely there either.

The chart should be able to zoom horizontally into the selected time span. It should also return to the full series. Both are driven by the action commands "zoom" and "unzoom", the same way "reset" is handled today, and a double click in time selection mode should also return to the full view.

While zoomed, all of the following must stay correct for the visible window: time labels, selection shading, mouse time selection, trace picking, and offset and slope drags. The vertical scale stays as it is.

Today the visible window is hard-wired to the whole series. getStartX returns 0 and getEndX returns the series size. The zoomStart field is final and set to -1, and its own comment says drawGridLines therefore always labels the time axis from zero. drawGridLines already has a branch for zoomStart != -1 that offsets the labels by the zoom start time, and paint's compress loop already adds getStartX() to every sample index. So a zoomed view was half planned, but nothing can set it. Several conversions also quietly assume the window starts at sample 0.

I want to finish that design rather than invent a new one. I make zoomStart mutable and add a matching zoomEnd, an exclusive end index. Both are -1 for "no zoom". getStartX and getEndX return them when set, and otherwise return 0 and the series size. Every place that already goes through getStartX, getEndX or getMaxX then follows the window automatically. That covers the compress loop, the velocity overlay, the visible duration handed to drawGridLines, and paint's xFactor. The remaining work is the places that ignore the start index.

The first such place is convertTimeToPosition. It computes time times sample rate divided by (getEndX() - getStartX()), so it measures from sample 0, not from the window start. With 2000 samples at 1000 per second and no zoom, 0.5 s gives 500/2000 = 0.25, and that must stay. If the view showed samples 400..800, the current formula would give 500/400, which clamps to 1.0 and puts the shading edge at the right border. Subtracting getStartX() first gives (500-400)/400 = 0.25 instead. A time of 0.3 s gives (300-400)/400, which clamps to the left edge, exactly what the existing clamping is for.

convertPositionToTime is the inverse and needs the same correction. It must add getStartX() to percentage times the visible sample count before dividing by the rate. Otherwise dragging a selection in a zoomed view would report times near zero. getYPosition also maps the cursor column to a sample with a plain percentage of getMaxX(), so it needs the start offset as well. Without it, picking a zeroed trace for a drag would test against the wrong sample's screen y. The index stays below getEndX() because mouseMoved only calls it for x strictly inside the rectangle, and getYPosition itself returns early for columns at or beyond the right border.

In paint, the expand branch reads series.getAt(i - 1) and series.getAt(i) directly, with no start offset. The compress branch does add getStartX(). Once a zoom narrows the window below the pixel width, the expand branch would draw the first samples of the series instead of the selected ones, so both reads gain getStartX(). The largest index is then getStartX() + chartX - 1, the last visible sample. I also reword the compress comment so the sample it names is counted from the first visible sample. The velocity overlay already uses getStartX() with the compress mapping. When xFactor exceeds 1, i / xFactor still stays below chartX, so it needs nothing.

The slope drag divides the vertical delta by getMaxX(), and its comment promises that the trace end at the last sample moves by the full delta. The listener probably applies the slope as offset plus slope times the absolute sample index. If so, dividing by the visible count in a zoomed view would move the right edge by delta times zoomEnd over the visible count, far more than the mouse moved. Dividing by getEndX(), the index just past the last visible sample, keeps the promise for the right edge of the view. Without zoom getEndX() equals getMaxX(), because the start is 0, so unzoomed behaviour is unchanged. This relies on how the listener uses the slope, which still has to be checked.

Zooming is triggered through actionPerformed, which today acts only on "reset". I add "zoom" and "unzoom" branches. That is the natural place, because the chart is already an ActionListener and its panel probably wires its buttons to it. A new public method would force every caller to change. "reset" keeps clearing offsets only and does not touch the zoom, so a user can reset offsets while staying zoomed in.

The zoom itself converts startTime and stopTime to sample indices, rounding the start down and the end up so the whole selection is inside the view, and clamps both to the series. If the result is narrower than a minimum of ten samples, it widens around its center. It then shifts back inside the series when it hits either end, so a tiny selection still shows a readable trace and never fewer than two points for drawLine. If the widened window ends up covering the whole series, as happens for a series shorter than ten samples, it clears the zoom instead of storing a pointless one. With no selection, meaning startTime not less than stopTime, "zoom" does nothing and does not repaint.

I considered rescaling the vertical axis to the zoomed samples, but I keep getMaxY as it is. It caches data.getMaxValue() over the whole list, and there is no ranged maximum I can rely on. A fixed vertical range also keeps traces from jumping when the user zooms during offset editing, which matches why getMaxY freezes the cache while a trace is zeroed.

The selection survives a zoom. Zooming does not change startTime or stopTime, so the listener keeps its span and nothing needs to be sent. The shading simply covers roughly the whole view until the user clicks to clear it. A double click in time selection mode already clears the selection on its first click. On the second click, when zoomed, it now also returns to the full series. "unzoom" does the same without touching the selection. setTimeSpan still compares against the whole series duration, so a listener pushing the full span still means no selection. Spans outside the window simply clamp to the borders.

For edge cases, zooming while already zoomed works because the selection times are absolute seconds. Selections pushed from outside with negative or too-large times end up clamped into a valid window by the min and max sequence. The class comment, the zoomStart comment, the drawGridLines comment and the two conversion comments all describe the old fixed window, so each gets updated. For the label branch I cast zoomStart to double before dividing, so the label is right whatever type the sample rate getter returns.

Tests should pin down a few cases with 2000 samples at 1000 per second. After selecting 0.4 to 0.8 s and sending "zoom", a press at the left border should report about 0.4 s and one at the right border about 0.8 s. A selection narrower than a hundredth of a second should produce a ten-sample window. "unzoom" and the double click should restore 0 to 2.0 s at the borders. Unzoomed conversions and the slope per drag pixel must match today's values exactly.

@@ -5,7 +5,10 @@
  * item event picks a trace, drags instead change that trace's zero offset or slope through the
  * ChartListener, and a velocity overlay is drawn. The chartRect geometry is recomputed on every
  * paint and read by all mouse coordinate conversions, so those conversions use the layout from the
- * latest paint. Span changes are pushed back to the listener through updateValues.
+ * latest paint. Span changes are pushed back to the listener through updateValues. The "zoom"
+ * action command narrows the view horizontally to the selected span, and "unzoom" (or a double
+ * click in time selection mode) returns to the whole series; all sample index and pixel
+ * conversions are relative to the visible window, while the vertical range stays the same.
  */
 package com.ixmedex.viewer;
 
@@ -76,6 +79,12 @@
     private static final int DRAG_SLOPE_OFFSET = 3;
     
     /**
+     * A zoom never shows fewer samples than this, so a very narrow selection still leaves a
+     * readable trace and at least two samples to draw a line between.
+     */
+    private static final int MIN_ZOOM_SAMPLES = 10;
+    
+    /**
      * Selects which FullEvent list the constructor reads; any other value makes the constructor
      * throw.
      */
@@ -94,9 +103,12 @@
      */
     private int dragStartX,dragEndX,dragStartY,dragEndY;
     /**
-     * Fixed at -1, so drawGridLines always labels the time axis from zero.
-     */
-    private final int zoomStart;
+     * First and end (exclusive) sample indices of the zoomed view; both are -1 while the whole
+     * series is shown. getStartX and getEndX read them, and drawGridLines labels the time axis
+     * from zoomStart when it is set.
+     */
+    private int zoomStart;
+    private int zoomEnd;
     private final Rectangle chartRect;
     private final ChartListener chartListener;
     /**
@@ -145,6 +157,7 @@
         maxY = 0.0;
         
         zoomStart = -1;
+        zoomEnd = -1;
         chartRect = new Rectangle();
         
         zeroingTrace = -1;
@@ -227,9 +240,9 @@
                 SampleSeries series = data.getAt( j );
                 double scale = data.getScale();
                 
-                // More samples than pixels: each pixel column i maps back to sample i / xFactor,
-                // e.g. 2000 samples in 500 pixels gives xFactor 0.25, so column 10 reads sample
-                // 40.
+                // More samples than pixels: each pixel column i maps back to sample i / xFactor
+                // past the first visible sample, e.g. 2000 visible samples in 500 pixels gives
+                // xFactor 0.25, so column 10 reads the 40th sample after getStartX().
                 if( chartX > chartRect.width ) {
                     // Compress.
                     for( int i=1; i < chartRect.width; i++ ) {
@@ -249,8 +262,9 @@
                         int xPos0 = (int)(xFactor * (i - 1)) + xOffset;
                         int xPos1 = (int)(xFactor * i) + xOffset;
                         
-                        int y0 = (int)(-series.getAt(i - 1 )*scale * yFactor) + yOffset;
-                        int y1 = (int)(-series.getAt(i)*scale * yFactor) + yOffset;
+                        // Sample indices are counted from the first visible sample.
+                        int y0 = (int)(-series.getAt(i - 1 + getStartX())*scale * yFactor) + yOffset;
+                        int y1 = (int)(-series.getAt(i + getStartX())*scale * yFactor) + yOffset;
                         g.drawLine(xPos0, y0, xPos1, y1);
                     }
                 }
@@ -300,7 +314,8 @@
     
     /**
      * x is the visible duration in seconds and y the half range. There are six vertical lines
-     * labeled x*i/6. There are six horizontal lines from the top labeled y - y*i/3, so y=30 gives
+     * labeled x*i/6, plus the zoom start time when the view is zoomed. There are six horizontal
+     * lines from the top labeled y - y*i/3, so y=30 gives
      * 30, 20, 10, 0, -10, -20, and the bottom border stays unlabeled.
      */
     private void drawGridLines( Graphics g, double x, double y ) 
@@ -323,7 +338,7 @@
             xPos = (int)(chartRect.x + i * chartRect.width / 6.0);
             g.drawLine (xPos, chartRect.y, xPos, chartRect.y + chartRect.height );
             if( zoomStart != -1 )
-                label = df.format(zoomStart / data.getAt(0).getSampleRate() + x * i / 6.0);
+                label = df.format((double) zoomStart / data.getAt(0).getSampleRate() + x * i / 6.0);
             else
                 label = df.format(x * i / 6.0);
 
@@ -361,14 +376,57 @@
     }
     
     /**
-     * Always starts at sample 0, so the whole series is shown.
+     * Starts at sample 0 unless the view is zoomed, in which case it starts at zoomStart.
      */
     private int getStartX() {
-        return 0;
-    }
-    
+        return zoomStart == -1 ? 0 : zoomStart;
+    }
+    
+    /**
+     * Ends after the last sample of the series unless the view is zoomed, in which case it ends
+     * at zoomEnd (exclusive).
+     */
     private int getEndX() {
-        return data.getAt(0).getSize();
+        return zoomEnd == -1 ? data.getAt(0).getSize() : zoomEnd;
+    }
+    
+    /**
+     * Narrows the view to the samples covering startTime..stopTime, widened around its center to
+     * MIN_ZOOM_SAMPLES when narrower and kept inside the series. Returns false and leaves the
+     * view alone when there is no selection; a window covering the whole series clears the zoom
+     * instead of storing it.
+     */
+    private boolean zoomToSelection() {
+        if( startTime >= stopTime )
+            return false;
+        
+        double sampleRate = data.getAt(0).getSampleRate();
+        int size = data.getAt(0).getSize();
+        int first = Math.max( 0, (int)Math.floor( startTime * sampleRate ) );
+        int last = Math.min( size, (int)Math.ceil( stopTime * sampleRate ) );
+        
+        if( last - first < MIN_ZOOM_SAMPLES ) {
+            int center = (first + last) / 2;
+            first = Math.max( 0, center - MIN_ZOOM_SAMPLES / 2 );
+            last = Math.min( size, first + MIN_ZOOM_SAMPLES );
+            first = Math.max( 0, last - MIN_ZOOM_SAMPLES );
+        }
+        
+        if( first == 0 && last == size ) {
+            zoomOut();
+        } else {
+            zoomStart = first;
+            zoomEnd = last;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns to showing the whole series; the selected time span is left as it is.
+     */
+    private void zoomOut() {
+        zoomStart = -1;
+        zoomEnd = -1;
     }
     
     /**
@@ -442,12 +500,14 @@
     }
     
     /**
-     * Converts seconds to a sample index, then to a fraction of the series clamped to 0..1. At
-     * 1000 samples per second with 2000 samples, 0.5 s gives 0.25, a quarter of the way across.
+     * Converts seconds to a sample index, then to a fraction of the visible window clamped to
+     * 0..1. At 1000 samples per second with 2000 samples and no zoom, 0.5 s gives 0.25, a quarter
+     * of the way across; zoomed to samples 400..800, 0.5 s gives (500-400)/400 = 0.25 as well,
+     * while 0.3 s lies before the window and clamps to the left edge.
      */
     private int convertTimeToPosition(double time) {
-        // First convert the time to a percentage point (0-1).
-        double percentage = (time * data.getAt(0).getSampleRate()) / (getEndX() - getStartX());
+        // First convert the time to a percentage point (0-1) of the visible window.
+        double percentage = (time * data.getAt(0).getSampleRate() - getStartX()) / (getEndX() - getStartX());
         percentage = Math.min( percentage, 1.0 );
         percentage = Math.max( percentage, 0.0 );
         
@@ -456,13 +516,14 @@
     
     /**
      * Inverse of convertTimeToPosition: the x is clamped to the rectangle first, so drags past the
-     * edges yield 0 or the full duration.
+     * edges yield the start or end time of the visible window (0 or the full duration when not
+     * zoomed).
      */
     private double convertPositionToTime(int xPos) {
         xPos = Math.max( chartRect.x, xPos);
         xPos = Math.min( chartRect.x + chartRect.width,xPos);
         double percentage = (double)(xPos - chartRect.x) / chartRect.width;
-        return (percentage * (getEndX() - getStartX())) / data.getAt(0).getSampleRate();
+        return (getStartX() + percentage * (getEndX() - getStartX())) / data.getAt(0).getSampleRate();
     }
     
     private int getYPosition(int xPos) {
@@ -471,8 +532,9 @@
             return 0;
         
         double percentage = (double)(xPos - chartRect.x) / chartRect.width;
-        // Uses a plain linear column-to-sample mapping to find which sample lies under the cursor.
-        int x = (int)(percentage * getMaxX());
+        // Uses a plain linear column-to-sample mapping, counted from the first visible sample, to
+        // find which sample lies under the cursor.
+        int x = getStartX() + (int)(percentage * getMaxX());
         
         final double chartY = getMaxY() * 2;
         final double yFactor = chartRect.height / chartY;
@@ -519,9 +581,10 @@
                 if (microAdjust) {
                     deltaOffset /= 10;
                 }
-                // Spreads the vertical delta over the visible sample count, giving a per-sample
-                // slope; the trace end at the last sample moves by the full delta.
-                double slope = deltaOffset / getMaxX();
+                // Spreads the vertical delta over the samples up to the end of the view, giving a
+                // per-sample slope; the trace at the right edge of the view moves by the full
+                // delta. Without zoom this is the whole visible sample count.
+                double slope = deltaOffset / getEndX();
                 chartListener.setZeroOffset(zeroingTrace, chartListener.getZeroOffset(zeroingTrace),
                         initialSlope - slope);
                 break;
@@ -577,6 +640,9 @@
         if( zeroingTrace == -1 ) {
             startTime = 0.0;
             stopTime = 0.0;
+            // A double click also returns a zoomed view to the whole series.
+            if( e.getClickCount() == 2 && zoomStart != -1 )
+                zoomOut();
             repaint();
             updateValues();
         } 
@@ -696,8 +762,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        // Only the "reset" command acts: it clears the zeroed trace's offset and slope, or all
-        // three traces when none is zeroed, and forces a rescale.
+        // "reset" clears the zeroed trace's offset and slope, or all three traces when none is
+        // zeroed, and forces a rescale without touching the zoom. "zoom" narrows the view to the
+        // selected time span and "unzoom" returns to the whole series; other commands are ignored.
         if (command != null && command.equals("reset")) {
             if (zeroingTrace == -1) {
                 for (int i=0; i< NUMBER_OF_TRACES; i++) {
@@ -709,6 +776,16 @@
             maxY = 0.0;
             repaint();
             updateValues();
+        } else if (command != null && command.equals("zoom")) {
+            // The selected span itself is unchanged, so the listener needs no update.
+            if (zoomToSelection()) {
+                repaint();
+            }
+        } else if (command != null && command.equals("unzoom")) {
+            if (zoomStart != -1) {
+                zoomOut();
+                repaint();
+            }
         }
     }
 
